While the user moves the seek bar thumb, the overlay works against them. Playback progress that arrives mid-drag pulls the thumb and the elapsed label back, and the overlay can vanish under the finger. Moving the thumb with a keyboard, D-pad or accessibility service never seeks at all. Until the move ends, the thumb and label should follow only the user. Hide requests should wait for that moment, and the latest show or hide request should win. Non-touch moves should seek once after a short pause, sending the same events as a drag. Destroying the view should drop an unsent seek.

The seek bar has two writers, the user and the player, and nothing arbitrates between them. `updateProgress` writes `max`, the thumb position and both labels whenever it is called, without asking whether a drag is in progress. The 1008 branch does the same for the thumb and the elapsed label. `onStartTrackingTouch` only empties the `Handler` queue and sends 1016, so no other code can tell that a finger is on the thumb.

Take a bar with `max` 300 and the finger holding the thumb at 200. A progress report of 151 out of 300 arrives. Today `setProgress(151)` moves the thumb to 151, the left label shows the text for 151, and the listener sends 1009 with 151 and `bool_data` false. The next finger movement puts the thumb back near 200, so it jitters for as long as the player keeps reporting. Any receiver that draws a preview from 1009 probably jitters with it.

Visibility has a similar hole. The comment in `onStartTrackingTouch` promises that the overlay stays up for the whole drag, but that holds only until the next show request. Unless the player mode is invalid, `showControls` posts a hide after `hideDelayMs`, so a show event during a long drag leads to the overlay disappearing under the finger. A direct call to `hideControls` removes it at once, and the release then brings it back, because `onStopTrackingTouch` always ends in `showControls`.

The third gap is input without touch. `SeekBar` reports arrow keys and accessibility scroll actions through `onProgressChanged` with `fromUser` true, but it does not call the tracking callbacks for them. Event 1010 and `notifyRefresh` are sent only from `onStopTrackingTouch`. With `max` 100 and the thumb at 40, a key step to 45 therefore sends 1009 with 45 and nothing else. The next report of 41 moves the thumb back, and the user's choice is lost.

All three problems come from the missing notion of a user move with a start and an end, so I introduce that notion instead of patching each symptom. `beginScrub` opens a move, cancels the pending hide and sends 1016. `finishScrub` closes it, updates the label, calls `notifyRefresh` and sends 1010. A drag calls them from the tracking callbacks, while a key step opens the move on its first change and closes it after 600 ms without another step.

I considered seeking immediately on every key step. A held key would then produce a burst of seeks, and each one probably costs the player a rebuffer. Waiting for a pause turns the burst into one seek to the last position. A delay of 600 ms is probably longer than the gap before a held key starts to repeat, and each repeat pushes the deadline back.

The delayed seek shares the `Handler` with the hide timer, and that forces a change in how callbacks are cancelled. `showControls`, `hideControls` and the touch listener clear the whole queue with a null token, which would silently discard a waiting seek. They have to remove only the hide. `hideControlRunnable` is currently a function reference that is cast to `() -> Unit` when it is posted, so each post wraps it in a new `Runnable` that `removeCallbacks` cannot match. Making it a stable `Runnable` solves this and also removes the unchecked cast and the `KFunction` import.

While a move is open, `updateProgress` drops the position but remembers a positive duration. Dropping the position is safe because the user is about to replace it. The duration deserves to be kept, because a paused player may not report it again soon. I apply it at the end of the move, before reading the final position, so a duration that has shrunk clamps the seek target to the new end. A zero duration is ignored during a move, because applying it would clamp the target to 0, and missing bundle keys read as 0.

With these rules the first example comes out differently. The report of 151 out of 300 leaves the thumb and label at 200, and no 1009 carries 151. On release `notifyRefresh` and 1010 both carry 200. In the second example the step to 45 sends 1016 and then 1009 with 45, and a report of 41 is held off. After 600 ms 1010 goes out with 45. The elapsed label also follows the thumb directly, because `onProgressChanged` now writes it for user changes.

Hide requests during a move need their own memory. If I simply ignored them, a host that turns the controls off mid-drag would see its request lost. `hideAfterScrub` records the request, and `finishScrub` then hides the overlay instead of restarting the countdown. A later accepted show request clears the flag, so the latest request wins. This changes one visible outcome: a hide requested during a drag now takes effect on release, whereas today the overlay goes away and comes back.

The two kinds of input can overlap. If a finger lands on the thumb while a key step is still waiting, `onStartTrackingTouch` removes the waiting seek and marks the thumb as held. `beginScrub` sees that a move is already open and does not send a second 1016. The release then produces a single 1010. Changes that arrive while the thumb is held never schedule the delayed seek, because the release is what ends a drag.

`destroy` may still clear the whole queue, since nothing should survive it. That also drops a waiting key seek, which is right for a player that is going away. It would, however, leave the move open until the user's next move ended if the view were used again, and progress would stay frozen until then. I therefore set `isScrubbing` to `isThumbHeld` there. A waiting step is forgotten, while a real drag remains open until its own release closes it.

Two things stay outside this change. After the move ends, the next progress report moves the thumb as it does today, so a player that reports one stale position right after a seek can still cause a short step back. Filtering that out needs knowledge of how the player reports seeks, which still has to be checked. On the caller side, `ThrottledClickListener` only calls `dispatchPlayState`, which keeps its signature and behaviour.

A test should hold the thumb at 200, deliver 151 of 300, and check the thumb, the label and the single 1010 after release. It should deliver a duration below the thumb position during a drag and expect the clamped target. It should send two key steps within 600 ms and expect one 1016, two 1009 events and one 1010. It should also cover a hide followed by a show during a drag, the reverse order, and `destroy` with a key step waiting, where no 1010 may follow.

@@ -4,8 +4,11 @@
  * VideoPlayerControl given to bindState, and that call must come before the controls can ever
  * show, because showControls returns early while it is null or its playerMode is 0. User actions
  * go out as numbered events through parentComponent, while incoming onComponentEvent codes drive
- * visibility and progress. All timing runs on one main-thread Handler, and every show or hide
- * first empties its queue, so at most one hide is ever pending.
+ * visibility and progress. While the user moves the thumb, by touch or in steps from a keyboard,
+ * D-pad or accessibility service, the thumb and the elapsed label follow only the user, and a
+ * hide waits until the move ends. All timing runs on one main-thread Handler that carries two
+ * runnables, the pending hide and the pending seek of a stepped move. Each is removed before it
+ * is posted again, so at most one of each is ever pending.
  */
 package com.callaria.superclass.component.impl.control.view
 
@@ -27,7 +30,6 @@
 import com.callaria.superclass.utils.DurationFormatter
 import com.callaria.superclass.videoplayer.databinding.VideoComponentControlColumnScreenBinding
 import com.zenberix.wzzbvideoplayer.event.BundlePool
-import kotlin.reflect.KFunction
 import player4.VideoPlayerControl
 
 @SuppressLint("ClickableViewAccessibility")
@@ -49,12 +51,34 @@
      * Set to 3000 in init, so the overlay hides three seconds after the last show.
      */
     private var hideDelayMs: Long = 0L
-    private var hideControlRunnable: KFunction<Unit> = ::hideControls
-    /**
-     * This Handler belongs to this view only, so clearing all of its callbacks with a null token
-     * cancels nothing but this view's pending hide.
+    private val hideControlRunnable = Runnable { hideControls() }
+    /**
+     * Ends a stepped move, which has no release of its own, once no further step has come for
+     * stepCommitDelayMs.
+     */
+    private val commitStepRunnable = Runnable { finishScrub() }
+    private val stepCommitDelayMs: Long = 600L
+    /**
+     * This Handler belongs to this view only. Clearing it with a null token also drops the pending
+     * seek of a stepped move, so only destroy does that.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between the start and the stop of a touch drag on the seek bar.
+     */
+    private var isThumbHeld = false
+    /**
+     * True while the user moves the thumb, either by a drag or by steps that are not sent yet.
+     */
+    private var isScrubbing = false
+    /**
+     * The last positive duration reported during the current move; it is applied when the move ends.
+     */
+    private var heldDuration: Int? = null
+    /**
+     * Set when a hide is requested during a move, and cleared again by a later show.
+     */
+    private var hideAfterScrub = false
 
     init {
         hideDelayMs = 3000
@@ -63,7 +87,7 @@
         // showControls.
         val touchListener = OnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_DOWN -> cancelHide()
                 MotionEvent.ACTION_UP -> showControls()
                 else -> Unit
             }
@@ -82,6 +106,8 @@
             // Forwards every change, including programmatic ones from updateProgress, with the
             // fromUser flag so receivers can tell them apart.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Runs first so that a stepped move sends 1016 before its first 1009, like a drag.
+                if (fromUser) onThumbMovedByUser(progress)
                 seekBar?.let {
                     BundlePool.obtain().apply {
                         putInt("int_data", progress)
@@ -93,26 +119,15 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Keeps the overlay visible for the whole drag.
-                handler.removeCallbacksAndMessages(null)
-                parentComponent?.dispatchEvent(
-                    1016,
-                    BundlePool.obtain()
-                )
+                // A drag takes over a stepped move that is still waiting to be sent.
+                handler.removeCallbacks(commitStepRunnable)
+                isThumbHeld = true
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let {
-                    // The label, the refresh and the seek event all use the final thumb position,
-                    // and then the hide timer restarts.
-                    binding.leftLabel.text = DurationFormatter.formatDuration(it.progress.toLong())
-                    parentComponent?.notifyRefresh(BundlePool.obtain(it.progress))
-                    parentComponent?.dispatchEvent(
-                        1010,
-                        BundlePool.obtain(it.progress)
-                    )
-                    showControls()
-                }
+                isThumbHeld = false
+                finishScrub()
             }
         })
 
@@ -126,16 +141,70 @@
         // With no bound state, or with playerMode 0, the overlay keeps its current visibility and
         // no timer is set.
         if (isPlayerModeInvalid()) return
-        handler.removeCallbacksAndMessages(null)
+        cancelHide()
+        hideAfterScrub = false
         // Replaces any earlier pending hide, so repeated shows extend the timeout instead of
-        // stacking.
-        handler.postDelayed(hideControlRunnable as () -> Unit, hideDelayMs)
+        // stacking. During a move no timer is set; finishScrub starts it.
+        if (!isScrubbing) {
+            handler.postDelayed(hideControlRunnable, hideDelayMs)
+        }
         binding.root.visible()
     }
 
     private fun hideControls() {
-        handler.removeCallbacksAndMessages(null)
+        cancelHide()
+        if (isScrubbing) {
+            // The overlay must not vanish under the finger, so the request waits for finishScrub.
+            hideAfterScrub = true
+            return
+        }
         binding.root.gone()
+    }
+
+    private fun cancelHide() {
+        handler.removeCallbacks(hideControlRunnable)
+    }
+
+    /**
+     * Opens a move and announces it with 1016; does nothing when a move is already open.
+     */
+    private fun beginScrub() {
+        if (isScrubbing) return
+        isScrubbing = true
+        heldDuration = null
+        hideAfterScrub = false
+        cancelHide()
+        parentComponent?.dispatchEvent(1016, BundlePool.obtain())
+    }
+
+    private fun onThumbMovedByUser(position: Int) {
+        binding.leftLabel.text = DurationFormatter.formatDuration(position.toLong())
+        // A drag ends with its release; only steps need the delayed end.
+        if (isThumbHeld) return
+        beginScrub()
+        handler.removeCallbacks(commitStepRunnable)
+        handler.postDelayed(commitStepRunnable, stepCommitDelayMs)
+    }
+
+    /**
+     * Closes the move and seeks to where the thumb stands.
+     */
+    private fun finishScrub() {
+        handler.removeCallbacks(commitStepRunnable)
+        // Applied before the position is read, so a shorter duration clamps the seek target.
+        heldDuration?.let { applyDuration(it) }
+        heldDuration = null
+        isScrubbing = false
+        // The label, the refresh and the seek event all use the final thumb position.
+        val position = binding.seekBar.progress
+        binding.leftLabel.text = DurationFormatter.formatDuration(position.toLong())
+        parentComponent?.notifyRefresh(BundlePool.obtain(position))
+        parentComponent?.dispatchEvent(1010, BundlePool.obtain(position))
+        if (hideAfterScrub) {
+            hideControls()
+        } else {
+            showControls()
+        }
     }
 
     /**
@@ -167,11 +236,21 @@
     }
 
     private fun updateProgress(currentPos: Int, duration: Int) {
+        if (isScrubbing) {
+            // The position is about to be replaced by the user's seek, so only the duration is
+            // kept. A duration of 0 would clamp the seek target to 0 and is ignored.
+            if (duration > 0) heldDuration = duration
+            return
+        }
         // Max is set before progress so the new position is not clamped to the old max; for
         // example, with max 100, position 150 of 300 would otherwise be cut to 100.
-        binding.seekBar.max = duration
+        applyDuration(duration)
         binding.seekBar.setProgress(currentPos)
         binding.leftLabel.text = DurationFormatter.formatDuration(currentPos.toLong())
+    }
+
+    private fun applyDuration(duration: Int) {
+        binding.seekBar.max = duration
         binding.rightLabel.text = DurationFormatter.formatDuration(duration.toLong())
     }
 
@@ -182,8 +261,10 @@
     }
 
     override fun destroy() {
-        // Drops the pending hide so nothing runs on this view after destroy.
+        // Drops the pending hide and any unsent stepped seek, so neither runs after destroy.
         handler.removeCallbacksAndMessages(null)
+        // A dropped step no longer counts as a move; a drag stays open until its release.
+        isScrubbing = isThumbHeld
     }
 
     override fun onComponentEvent(eventCode: Int, bundle: Bundle) {
@@ -215,6 +296,8 @@
             }
 
             1008 -> {
+                // The thumb belongs to the user until the move ends.
+                if (isScrubbing) return
                 // Setting progress here also fires onProgressChanged with fromUser set to false.
                 val changedPosition = bundle.getInt("int_data")
                 binding.leftLabel.text =
